Every test on the account screens checks a refusal. None shows that the same screens accept a valid entry. A screen that refused everything, or never reached the server, would pass the whole suite. Add one positive case for registration and one for feedback, each showing that the server store really changes. Registration should create exactly one user whose password checks out. Feedback should store exactly one entry. Also, the registration test never confirms that the server's "name taken" refusal left the users table untouched, although it does confirm this for the local refusals.

The class drives each account screen and asserts refusals. The registration test clicks through empty fields, a missing email, a malformed id number and mismatched passwords. The login test types a password that differs only in case. The password-change test steps through a repeated-password mismatch, a wrong SMS code and a wrong old password. The feedback test leaves out the type and then the text. Each except the login test also confirms that the store did not change: the users table size, checkPassword on the old password, or an empty "feedback" list.

The weakness is that every assertion is negative. If OldRigestFragment always showed a field error, or never posted its request, most of the registration test would still pass. If FeedbackFragment never sent anything, "feedback" would stay empty, and the zero assertion would hold for the wrong reason. Nothing in the suite shows a path through these screens that succeeds, so the refusals are not contrasted with an acceptance.

There is also a smaller gap in the registration test. It counts users before the first click and compares that count after the mismatched-password click, with the main looper idled. It then fixes the repeated password, clicks again, and only awaits the "用户名已被注册" toast and checks that the screen is not finishing. The server-side refusal is the one most likely to touch the store, and its effect on the users table is never checked. I am adding an idle and the same size comparison after that toast. The header comment promises "no new user", so this makes the test keep that promise for the last attempt too.

For the positive registration case, I want the same eight fields the refusal test fills, all valid, with a login name no seeded account probably uses. The refusal test already has a table of name/value pairs filled through id, which resolves the R.id field by name. A second table means a second copy of that loop, so I am moving it into a small instance helper, fill, next to user at the end of the class. It has to be an instance method because input is probably inherited from the base class and may not be static. The existing test then calls fill on its own table, with the same order and values as before.

The id number needs care. The refusal test shows that 150102198803152021 is refused and 150102198803152022 is accepted. The only difference is the last character, so the screen probably validates the check digit. Reusing 150102198803152022 risks the server refusing a duplicate id number, if it keeps those unique. So I am choosing 150102199001011230, which I computed with the weighted check-digit rule that the accepted number satisfies. The weighted sum of its first seventeen digits is 166, which is 1 mod 11, and that maps to the digit 0. The login name is "newuser", the display name is a neutral "测试用户", the email uses example.com, and both passwords are "Nu123456".

After the click, I am waiting with idleUntil until the users table holds exactly one more entry than before. This is the same waiting style the password-change test uses for the SMS code. Then user("newuser") must find the row, and server.store().checkPassword must accept "Nu123456" for it. Because user throws an AssertionError for a missing name, a user stored under another name fails clearly rather than passing. I am not asserting that the screen finishes after a successful registration. The file gives no evidence of what the screen does then, and the point here is the store.

For feedback, the positive case mirrors feedbackNeedsTypeAndText in the opposite order. It shows the screen for "lihua", clicks tv_check, picks item 3 of the latest AlertDialog, sets the text, and clicks btn_save. It waits until server.store().list("feedback") has size 1, then asserts that size. The existing test asserts 0 on the same list at its end, so the store is probably fresh for each test. If it were not, the refusal test would come to depend on order once the positive test stores an entry. The positive test is placed right after the refusal test so the two read as a pair.

Consider the example of the last registration click in the existing test. Today the taken-name toast appears, and the test ends with users unchecked. After the change, the looper is idled and users must still equal the count taken at the start, the same integer compared a few lines earlier. For the new registration test, a working server goes from some count n to n + 1. Only then does idleUntil return, and "newuser" resolves to a row whose password is "Nu123456". If the request never leaves the screen, idleUntil does not see n + 1, and the test fails instead of passing silently.

The header comment says every test ends by confirming that nothing changed, and that id lets a table be filled in a loop. Both statements would now be incomplete. I am adding a sentence about the two tests that confirm the store does change, and I am rephrasing the id remark to say that fill types a table of field names and values. No existing assertion is dropped or loosened. The message texts, field names and seeded login names already in the file stay as they are.

What these additions pin down is the contrast. The same screens, given every rule satisfied, write exactly one row. A server refusal of a taken name writes none. Together with the existing refusals, this shows that each error message comes from the rule it names and not from a screen that cannot succeed.

@@ -2,9 +2,10 @@
  * Exercises the refusals on the account screens against the test server. Each test drives one
  * screen, opened through show or the login path, and types into its input layouts. It then checks
  * the error text or toast shown. Finally it confirms from the server store that nothing changed:
- * no new user, the old password still valid, no feedback stored. user finds seeded accounts by
- * loginName, and id resolves R.id fields by name so a table of field names can be filled in a
- * loop.
+ * no new user, the old password still valid, no feedback stored. Two further tests meet every rule
+ * and confirm that the store does change then, so the refusals are not a screen that fails on any
+ * input. user finds seeded accounts by loginName, and id resolves R.id fields by name so fill can
+ * type a table of field names and values.
  */
 package org.caldador.register.oldmodule;
 
@@ -49,7 +50,7 @@
         String[][] fields = {{"il_loginname", "wangfang"}, {"il_pwd", "Abc12345"}, {"il_repwd", "Abc54321"},
                 {"il_username", "王芳"}, {"il_idcard", "150102198803152022"}, {"il_phone", "0471-6281234"},
                 {"il_email", ""}, {"il_address", "呼和浩特市"}};
-        for (String[] f : fields) input(regist, id(f[0]), f[1]);
+        fill(regist, fields);
         click(regist, R.id.btn_register);
         assertTrue(error(regist, R.id.il_email).toString().contains("电子邮箱不能为空"));
         input(regist, R.id.il_email, "a@example.com");
@@ -73,6 +74,25 @@
         click(regist, R.id.btn_register);
         awaitToast("用户名已被注册");
         assertFalse(regist.isFinishing());
+        // The server's refusal, like the local ones, leaves the users table as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(users, server.store().table("users").size());
+    }
+
+    @Test
+    public void registrationWithFreeNameCreatesUser() {
+        Activity regist = show(OldRigestFragment.class, null);
+        int users = server.store().table("users").size();
+        // Every rule the test above refuses is met here, with a login name no seeded account uses.
+        // The id number differs from the one accepted above in case the server keeps them unique.
+        fill(regist, new String[][] {{"il_loginname", "newuser"}, {"il_pwd", "Nu123456"},
+                {"il_repwd", "Nu123456"}, {"il_username", "测试用户"}, {"il_idcard", "150102199001011230"},
+                {"il_phone", "0471-6281234"}, {"il_email", "newuser@example.com"}, {"il_address", "呼和浩特市"}});
+        click(regist, R.id.btn_register);
+        // Exactly one user is written, and it is the one typed in, with the password typed in.
+        idleUntil(() -> server.store().table("users").size() == users + 1);
+        JsonObject created = user("newuser");
+        assertTrue(server.store().checkPassword(created, "Nu123456"));
     }
 
     @Test
@@ -150,6 +170,20 @@
         assertEquals(0, server.store().list("feedback").size());
     }
 
+    @Test
+    public void feedbackWithTypeAndTextIsStored() {
+        UserBo bo = new UserBo();
+        bo.setUserId(user("lihua").get("userId").getAsString());
+        Activity feedback = show(FeedbackFragment.class, bo);
+        // The same type and text the refusal test uses, this time both present at save.
+        click(feedback, R.id.tv_check);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        ((EditText) feedback.findViewById(R.id.et_input)).setText("希望增加夜间模式");
+        click(feedback, R.id.btn_save);
+        idleUntil(() -> server.store().list("feedback").size() == 1);
+        assertEquals(1, server.store().list("feedback").size());
+    }
+
     private static int id(String name) {
         try {
             // Reads the static int field of R.id by name. An unknown name fails the test with an
@@ -169,4 +203,9 @@
         }
         throw new AssertionError(loginName);
     }
+
+    private void fill(Activity screen, String[][] fields) {
+        // Each pair is an R.id field name and the text typed into that input layout, in order.
+        for (String[] f : fields) input(screen, id(f[0]), f[1]);
+    }
 }
